Tap-to-focus and capture do not cooperate. A focus tap switches the camera to auto mode with a fixed area, and it stays that way for the rest of the session. Continuous focus never comes back. On cameras that only offer auto focus, the shutter fires without any focus pass. A shutter press during a tap's focus pass does not wait for that pass to finish.

The tapped area should apply only for a short while, after which the configured focus behaviour returns. Captures in auto mode should focus first. A capture requested mid-focus should wait for that focus pass to finish.

Today the class has two focus paths that know nothing about each other. focusOnArea forces FOCUS_MODE_AUTO when the device supports it, installs one focus area (and the same metering area) at weight 1000, and fires camera.autoFocus. The comment beside the mode switch admits that the mode chosen in configureCamera is not restored. takePicture, for its part, sets the capturing bit, sets the JPEG rotation and calls camera.takePicture straight away. The only coordination is that focusOnArea refuses to run while the capturing bit is set.

The first result is that a single tap on a device that started in continuous-picture mode leaves it in auto mode with a pinned area for as long as the camera stays open. After that, moving the phone to a new subject never refocuses, because nothing triggers another autoFocus. The focusMode field exists to remember the configured mode, but nothing reads it back, so the information needed to undo the tap is already there and unused.

The second result concerns devices without continuous focus. There, configureCamera settles on FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. Unless the user happens to tap first, takePicture captures at whatever position the lens was left in. The third result is that a tap followed quickly by the shutter sends takePicture while the autoFocus pass is still running. The picture is then taken before focus has settled, and the focus callback may still arrive afterwards and report into a capture that is already under way.

What I want is a small focus lifecycle owned by the controller. A tapped area is held for a fixed time (FOCUS_AREA_HOLD_MS, 3000 ms) counted from when its pass reports back. After that, resetFocus cancels any autofocus, restores focusMode and sets the focus and metering areas back to null so the driver picks its defaults. In auto mode, takePicture runs a focus pass and captures from that pass's callback. If a pass from focusOnArea is already running, takePicture does not start a second one; it sets captureAfterFocus and lets the running pass start the capture when it finishes.

To track this I add a STATE_FOCUSING bit next to STATE_PREVIEWING and STATE_CAPTURING. That fits the existing design, in which the flags are OR-ed together precisely so that states can overlap. The class comment and the comment on the flags are updated to match.

Cancelled passes are a real hazard. A second tap while the first pass runs calls cancelAutoFocus, and I do not want to depend on whether the driver still delivers the old callback afterwards. Each pass therefore captures the value of an incremented focusSequence, and its callback returns early if the counter has moved on. The same counter lets stopPreview and release abandon a pass cleanly.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The camera callbacks probably arrive on the main thread too, since the activity opens the camera, so the state fields are only touched from one thread and need no locking. I considered restoring the mode directly from the focus callback, but that would undo the tap before the user could take the picture the tap was meant for. A hold period is the usual compromise.

Both focus paths share startFocusPass and finishFocusPass. The only difference is the fromArea flag. A tap pass reports onAutoFocus2 and schedules the reset, exactly as the listener sees today. A pre-capture pass stays silent, so the activity receives no focus events that it never asked for. Either kind of pass, when it finishes, starts a waiting capture through the new private capture method. That method holds the rotation and camera.takePicture code that used to sit at the end of takePicture, unchanged, including the rule that the capturing bit is cleared when the picture arrives or when camera.takePicture throws.

camera.autoFocus can throw a RuntimeException, for example when the preview is not actually running. In focusOnArea this currently escapes to the caller. Once a focusing bit exists, an escaping exception would leave that bit set and could block a later capture forever, so startFocusPass catches it and clears the bit. For a tap, the failure is reported as onAutoFocus2(false), a reset is scheduled and focusOnArea returns false. That matches how a rejected setParameters is already reported there. For a pre-capture pass, the capture simply proceeds without focusing. This is the one change a caller can observe beyond the new focus behaviour, and the doc comment of focusOnArea now states it.

Edge cases. A reset that comes due while a capture or a pass is pending is pushed back by another hold period instead of cancelling focus in the middle of a capture. If a new tap's setParameters is rejected, the previous reset timer is left alone, because removeCallbacks only runs once the new area has been accepted. stopPreview abandons a running pass. If a capture was waiting on that pass, it also clears the capturing bit, because the callback will probably never come. Without that, every later takePicture would be refused. release removes the pending reset, abandons any pass and clears focusAreaHeld. After release, a stale callback is ignored by the sequence check and the reset runnable does nothing because camera is null.

Here is a concrete example on a continuous-picture device. A tap at view point (750, y) in a 1000-wide view at rotation 0 becomes focus-area x 500. Today the mode is then auto for good. With the hold, the pass reports back, the reset fires 3000 ms later, and the parameters return to continuous-picture with null areas. A shutter press inside those 3000 ms captures at once, because focusAreaHeld is true and the mode check in takePicture is skipped anyway for continuous devices.

A second example is an auto-only device with no tap. Today takePicture calls onPictureStarted and then camera.takePicture immediately. Now it calls onPictureStarted, sets captureAfterFocus, starts a pass, and captures from finishFocusPass. If instead the user taps and then presses the shutter before the pass ends, takePicture sees STATE_FOCUSING and only sets captureAfterFocus. The tap's callback then reports onAutoFocus2(success), schedules the reset and starts the capture.

The callers keep their signatures. takePicture and focusOnArea are still parameterless and boolean respectively, and onPictureStarted still fires once per accepted takePicture. The listener interface does not change, and the new imports are android.os.Handler and android.os.Looper.

Tests should pin down several behaviours, most of them with a fake Camera or a Robolectric shadow. After a tap and the hold elapsing, the focus mode should equal the configured one and the areas should be null. An auto-only camera should see autoFocus before takePicture. A shutter press during a tap pass should produce exactly one camera.takePicture, and only after the callback. A stale callback after a second tap should not report twice. stopPreview during a waiting capture should allow the next takePicture, and an autoFocus that throws should leave no focusing bit behind.

@@ -4,7 +4,10 @@
  * for a display block and sets the display orientation. startPreview then picks a picture size
  * that matches the preview's aspect ratio, and takePicture and focusOnArea capture and refocus.
  * The state bit flags gate these calls: focusing is refused unless the preview is running and no
- * capture is pending, and a second capture is refused while one is pending. Results reach the
+ * capture is pending, and a second capture is refused while one is pending. A focus area set by
+ * focusOnArea is held for a few seconds, after which the focus mode chosen by configureCamera and
+ * the default areas are restored. In auto focus mode takePicture focuses before it captures, and a
+ * capture requested during a focus pass waits for that pass to report back. Results reach the
  * caller only through the CameraListener given at construction, which release clears.
  */
 package com.braletec.android.plugin.camera;
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,12 +42,19 @@
 	}
 	
 	/**
-	 * Bit flags OR-ed into state, so previewing and capturing can be set together; idle is the
-	 * empty set.
+	 * Bit flags OR-ed into state, so previewing, capturing and focusing can be set together; idle
+	 * is the empty set.
 	 */
 	private static int STATE_IDLE = 0;
 	private static int STATE_PREVIEWING = 0x01;
 	private static int STATE_CAPTURING = 0x02;
+	private static int STATE_FOCUSING = 0x04;
+	
+	/**
+	 * How long, in milliseconds, a focus area chosen through focusOnArea is kept after its focus
+	 * pass reports back, before resetFocus restores the configured focus mode.
+	 */
+	private static final long FOCUS_AREA_HOLD_MS = 3000;
 	
 	private int state = STATE_IDLE;
 	private CameraListener listener;
@@ -64,7 +76,34 @@
 	 * and while it is 0 choosePictureSize does nothing.
 	 */
 	private double previewAspectRatio;
+	/**
+	 * Focus mode chosen by configureCamera; restored by resetFocus and checked by takePicture.
+	 */
 	private String focusMode;
+	
+	/**
+	 * Runs the delayed focus reset; camera callbacks are expected on the main thread as well.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resetFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetFocus();
+		}
+	};
+	/**
+	 * True while a focus area from focusOnArea is applied and resetFocus has not run yet.
+	 */
+	private boolean focusAreaHeld;
+	/**
+	 * Set when a capture waits for the running focus pass; finishFocusPass then starts it.
+	 */
+	private boolean captureAfterFocus;
+	/**
+	 * Increased for every focus pass and when a pass is abandoned, so callbacks of older passes
+	 * are recognised and ignored.
+	 */
+	private int focusSequence;
 	
 	protected CameraController(CameraListener listener) {
 		super();
@@ -418,6 +457,9 @@
 	}
 	
 	protected void release() {
+		handler.removeCallbacks(resetFocusRunnable);
+		abandonFocusPass();
+		focusAreaHeld = false;
 		if ((state & STATE_PREVIEWING) != 0) {
 			state &= ~STATE_PREVIEWING;
 			camera.stopPreview();
@@ -436,6 +478,8 @@
 	}
 	
 	protected void stopPreview() {
+		// A running focus pass will probably never report back once the preview stops.
+		abandonFocusPass();
 		if ((state & STATE_PREVIEWING) != 0) {
 			state &= ~STATE_PREVIEWING;
 			camera.stopPreview();
@@ -444,7 +488,8 @@
 	
 	/**
 	 * Ignored while the capturing bit is set. The bit is cleared when the picture arrives or when
-	 * takePicture throws.
+	 * takePicture throws. While a focus pass runs, the capture waits for it; in auto focus mode
+	 * without a held focus area, a focus pass is run first.
 	 */
 	protected void takePicture() {
 
@@ -461,6 +506,31 @@
 		if (listener != null) {
 			listener.onPictureStarted();
 		}
+
+		if ((state & STATE_FOCUSING) != 0) {
+			// A focus pass from focusOnArea is still running; finishFocusPass starts the capture.
+			captureAfterFocus = true;
+			return;
+		}
+
+		// In auto focus mode nothing keeps the lens focused, so a pass runs first unless a focus
+		// area from focusOnArea is still held.
+		if ((state & STATE_PREVIEWING) != 0 && !focusAreaHeld && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+			captureAfterFocus = true;
+			if (startFocusPass(false)) {
+				return;
+			}
+			captureAfterFocus = false;
+		}
+
+		capture();
+	}
+	
+	/**
+	 * Sets the picture rotation and starts the capture. The capturing bit must already be set; it
+	 * is cleared when the picture arrives or when takePicture throws.
+	 */
+	private void capture() {
 
 		Camera.Parameters parameters = camera.getParameters();
 		// Rounds orientation to the nearest multiple of 90: 100 becomes (145 / 90) * 90 = 90, 350
@@ -510,8 +580,11 @@
 	
 	/**
 	 * Focuses on rect (view pixels in a w by h view). Returns false when there is no camera, no
-	 * running preview, a pending capture, or rejected focus parameters. When the device supports
-	 * no focus areas, nothing is changed and true is still returned.
+	 * running preview, a pending capture, rejected focus parameters, or a focus pass that cannot
+	 * be started; the last two are also reported through onAutoFocus2(false). The area is held for
+	 * FOCUS_AREA_HOLD_MS after the pass reports back, then resetFocus restores the configured
+	 * focus mode. When the device supports no focus areas, nothing is changed and true is still
+	 * returned.
 	 */
 	protected boolean focusOnArea(RectF rect, int w, int h) {
 
@@ -533,8 +606,8 @@
 			
 			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 			if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				// A focus request leaves the camera in auto mode; the mode chosen in
-				// configureCamera is not restored here.
+				// A focus request switches the camera to auto mode; resetFocus puts back the mode
+				// chosen in configureCamera once the hold runs out.
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 			List<Camera.Area> areas = new ArrayList<Camera.Area>();
@@ -559,16 +632,127 @@
 				listener.onFocusAreaSet(rect);
 			}			
 			
+			focusAreaHeld = true;
+			handler.removeCallbacks(resetFocusRunnable);
+			if ((state & STATE_FOCUSING) != 0) {
+				// The new request replaces the running pass; startFocusPass makes its callback stale.
+				try {
+					camera.cancelAutoFocus();
+				} catch (Exception e) {
+					Log.w("UXFMECAM", "Cannot cancel auto focus", e);
+				}
+			}
+
+			if (!startFocusPass(true)) {
+				if (listener != null) {
+					listener.onAutoFocus2(false);
+				}
+				scheduleFocusReset();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts an autoFocus pass and sets the focusing bit. Callbacks of passes that were replaced or
+	 * abandoned are dropped. Returns false when autoFocus throws, with the bit cleared again.
+	 */
+	private boolean startFocusPass(final boolean fromArea) {
+		final int sequence = ++focusSequence;
+		state |= STATE_FOCUSING;
+		try {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
-					if (listener != null) {
-						listener.onAutoFocus2(success);
+					if (sequence != focusSequence) {
+						return;
 					}
+					finishFocusPass(success, fromArea);
 				}
 
 			});
+		} catch (Exception e) {
+			Log.w("UXFMECAM", "Cannot start auto focus", e);
+			state &= ~STATE_FOCUSING;
+			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends a focus pass. A pass from focusOnArea reports its result and starts the hold; a waiting
+	 * capture is started in either case.
+	 */
+	private void finishFocusPass(boolean success, boolean fromArea) {
+		state &= ~STATE_FOCUSING;
+		if (fromArea) {
+			if (listener != null) {
+				listener.onAutoFocus2(success);
+			}
+			scheduleFocusReset();
+		}
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			capture();
+		}
+	}
+	
+	/**
+	 * Forgets a running focus pass. A capture that waited for it is given up, so the capturing bit
+	 * does not stay set.
+	 */
+	private void abandonFocusPass() {
+		if ((state & STATE_FOCUSING) == 0) {
+			return;
+		}
+		focusSequence++;
+		state &= ~STATE_FOCUSING;
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			state &= ~STATE_CAPTURING;
+		}
+	}
+	
+	private void scheduleFocusReset() {
+		handler.removeCallbacks(resetFocusRunnable);
+		handler.postDelayed(resetFocusRunnable, FOCUS_AREA_HOLD_MS);
+	}
+	
+	/**
+	 * Ends a focus area hold: cancels any focus, puts back the focus mode chosen by configureCamera
+	 * and sets the focus and metering areas to null so the driver uses its defaults. While a
+	 * capture or a focus pass is pending, the reset is postponed by another hold period.
+	 */
+	private void resetFocus() {
+		if (camera == null || !focusAreaHeld) {
+			return;
+		}
+		if ((state & (STATE_CAPTURING | STATE_FOCUSING)) != 0) {
+			scheduleFocusReset();
+			return;
+		}
+		focusAreaHeld = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (Exception e) {
+			Log.w("UXFMECAM", "Cannot cancel auto focus", e);
+		}
+		
+		Camera.Parameters parameters = camera.getParameters();
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.w("UXFMECAM", "Cannot restore focus mode", e);
+		}
+	}
 }
